The name-truncation test for forecast classes only checks that a very long name comes back 50 characters long. It would still pass if the wrong 50 characters were kept, or if a name already at the limit lost a character. The test should prove that truncation keeps the leading characters and that a name exactly at the limit is stored unchanged.

Today testNameTruncation creates a ForecastClass from RandomHelper.getChars(2000) and asserts only that fc.getName().length() is 50. Length is the only property checked. Any create path that yields 50 characters passes: one that keeps the trailing 50 characters, one that builds the name from something else, or one that pads. The test is named for truncation, so it should check what truncation means, which is keeping the start of the name. Nothing near the limit is tested either, so an off-by-one in the cut would go unnoticed. For example, a name that is cut to 49 characters whenever it reaches 50 is never exercised.

I will keep the long name in a local variable so the test can compare the stored name against longName.substring(0, 50). The existing length assertion stays, because it gives the clearest failure message when the length is wrong. I will then create a second class whose name is exactly 50 random characters and assert that getName() returns it unchanged. I could check the limit case by reading characters back from the first class, but that says nothing about a name that never needed truncating. A separate create is the direct way to test that boundary.

Here is how the checks differ. With a 2000-character input whose stored name is its last 50 characters, the current test passes, since 50 equals 50. The new prefix assertion fails because the stored value differs from the first 50 characters. With a 50-character input that an off-by-one cut reduces to 49, the current test has no case at all. The new "Name at limit" assertion fails on the one-character difference. If the behaviour is correct, both new assertions pass.

The second class has to be cleaned up like the first. It gets its own variable, fcExact, initialised to null. It is removed in the finally block before fc and before setup.removeAdds(). EJBHelper.removeNoThrow is already called with a possibly null fc, so passing a null fcExact, for example when the first assertion fails early, should be harmless. The existing length assertion on random input already assumes create does not trim the name. I rely on the same assumption for the 50-character case; it probably holds for these random strings.

Two comments need updating. The method's javadoc says only that the name is truncated to 50 chars, so it should now describe both expectations. The file header says each test creates "any class" and "removes that class". That is no longer accurate once one test creates two, so I will reword it to cover several classes, each removed in the finally block. No other test and no part of the suite setup changes.

@@ -2,8 +2,8 @@
  * Tests the ForecastClass entity against a TestForecast fixture. The tests cover the sort key made
  * from the name, cutting long names to 50 characters, finding classes by department, and checking
  * that removing a forecast makes its department, class and section unfindable. Each test registers
- * the fixture with the shared setup between trackAdds and removeAdds, creates any class under the
- * fixture's first department, and removes that class in its finally block before removeAdds runs.
+ * the fixture with the shared setup between trackAdds and removeAdds, creates any classes under the
+ * fixture's first department, and removes each of them in its finally block before removeAdds runs.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -60,24 +60,35 @@
     }
 
     /**
-     * The name is expected to be truncated to 50 chars.
+     * The name is expected to be truncated to its first 50 chars, and a name of exactly
+     * 50 chars is expected to be stored unchanged.
      */
     public void testNameTruncation() throws Exception {
         TestForecast f = TestForecast.getInstance(1);
         ForecastClass fc = null;
+        ForecastClass fcExact = null;
 
         try
         {
             setup.trackAdds();
             setup.add(f);
             
-            // A 2000-character random name must come back exactly 50 characters long.
+            // A 2000-character random name must come back as exactly its first 50 characters.
+            String longName = RandomHelper.getChars(2000);
             fc = ForecastClass.create(f.getForecastID(), f.dept[0].getDepartmentID(),
-                    RandomHelper.getChars(2000));
+                    longName);
             assertEquals("Name length", 50, fc.getName().length());
+            assertEquals("Truncated name", longName.substring(0, 50), fc.getName());
+
+            // A name already at the limit must not lose any characters.
+            String exactName = RandomHelper.getChars(50);
+            fcExact = ForecastClass.create(f.getForecastID(), f.dept[0].getDepartmentID(),
+                    exactName);
+            assertEquals("Name at limit", exactName, fcExact.getName());
         }
         finally
         {
+            EJBHelper.removeNoThrow(fcExact);
             EJBHelper.removeNoThrow(fc);
             setup.removeAdds();
         }
